The task-list tests cover the happy paths well but leave several failure and boundary cases unchecked. Nothing checks what a pull past the last page does once all tasks are loaded. Nothing checks a retry from the empty screen that cannot reach the server, or a receive request that cannot connect. Only the first header menu entry is checked for closing the menu. A refused receive is not checked for leaving the row as it was. These cases should be pinned down so a regression in any of them shows up as a failing test.

The test class drives the main task list through an in-process server. The open() helper signs in, builds the activity, waits until a list answer has stored its time, and lays the fragment out at 1080 × 1920. The existing tests pull up once to load the second page, which brings the count to 16. They pull down to refresh, make a refresh fail with the server stopped, empty the store to reach the no-data screen, receive a new task before opening it, have the server refuse a receive, and walk the header menu. Each of these stops short of a neighbouring case that the fixtures already make easy to reach.

The first gap is the end of paging. taskListPagesRefreshesAndShowsWatermark loads page two and waits for count() to reach 16. After that it only pulls downward. The seed person has 16 pending tasks, so a further pull up asks for a page that holds nothing. That path is where a list adapter typically goes wrong, because an empty page can clear the rows, append duplicates, or leave a footer stuck. Nothing pins it today. I want a separate test that loads the second page, moves to the last row and pulls past it, gives a server thread time to answer, and then checks that the count is still 16 and that position 15 still has a laid-out row.

To get the list to its bottom, I do not trust the first drag of pull() alone. With 16 rows the content may be taller than one drag of 0.6 × the refresh layout's height can scroll. The assertFalse(list().canScrollVertically(1)) inside pull() would then fail for a reason that has nothing to do with paging. So I call list().scrollToPosition(15) and then layout() before pulling. After that both drags of pull() start at the bottom and both count as pulls past it. The assertion inside pull() holds because the list is already at its end. I copy the same Thread.sleep(300) and looper idle that the existing test uses to show that no late answer changed the count. I do not assert on translationY here. A footer that reports there is no more data may reasonably stay visible, and I would be asserting app behaviour that the lines here do not establish.

The second gap is a failed retry from the empty state. emptyListRetriesOnTap clears the store, opens the list, restores the tasks and taps tv_no_data, so it only checks a retry that succeeds. That tap evidently sends a request right after open() without being held back by the stored HTTP_TIME, because the existing test sees 10 rows after it. So with the server stopped the same tap must fail. failedRefreshLeavesNoStaleRows already waits for the toast 网络异常,请稍后重试 after a failed list request. The tap probably goes through the same list call and error handling, so I wait for that toast as the sign that the request is over. Then I check that tv_no_data stays VISIBLE, smart_refresh_layout stays GONE and count() stays 0. Today nothing would catch a failure path that reveals an empty list with no way back.

The third gap is a receive request that cannot connect. taskTheServerRefusesDoesNotOpen covers a server that answers with a refusal, but not one that never answers. I write a sibling test that stops the server and taps row 0. It waits on the same dialog condition the refusal test uses, !ShadowDialog.getLatestDialog().isShowing(). Then it asserts that no activity started and that the latest toast is not 接收成功. The store is still readable after server.stop(), so I record persontaskStatus of t01 before the tap and check afterwards that it is unchanged. I also compare row 0's tag text before and after, so the row cannot claim the task was received when it was not.

That row comparison appears in three places, and newTaskIsReceivedBeforeItOpens already reads the tag with a long cast chain inside its waitFor. So I add a small helper that lays out and returns the text of R.id.tv_tag for a position. It goes through item(), so it inherits the relayout and fails loudly on a null holder. I use it in the existing waitFor, which reads the same value as before, and in the new checks. I do not hardcode the tag text for row 0. The rebinding test shows that a missing status yields 新任务, but the seed status of t01 is only known to be something other than "1". Comparing before with after is exact no matter what that text is.

For the refusal test I sharpen rather than rewrite. I capture tag(0) before the click and assert that it is unchanged after the dialog closes. The task has been removed from the store by then, so there is no server-side status to compare, but the row on screen must not move to 待反馈. Every existing check in that test stays as it is.

The fourth gap is in headMenuOpensFeedbackAboutAndTutorial. The test states that choosing an entry dismisses the menu, but only checks it for the feedback entry. For the about and tutorial entries it calls menu() inline and discards the popup. I keep those two popups in locals and assert isShowing() is false after each click. The rest of that test is unchanged, including the dialog text check, the tutorial start and the web view back handling.

The file's header comment lists what the tests cover, and it would become incomplete. I extend that sentence with the last-page pull, the failed retry from the empty state, the receive that cannot connect, and the fact that each menu entry closes the menu.

Here is what one input gives under each version. With 16 tasks in the store, the app loads pages one and two, the list is scrolled to position 15, and a pull up follows. Today no test runs this sequence at all. With the new test the expected result is count() == 16 after the wait, and item(15) returns a row. If the app dropped the rows on an empty page, count() would come back 0. If it appended again, count() would exceed 16, and either way the test fails.

A second input is an empty store, the server stopped and a tap on tv_no_data. Today only the successful variant runs, with tv_no_data GONE and 10 rows at the end. The new test expects the toast, tv_no_data VISIBLE, smart_refresh_layout GONE and 0 rows.

There are some edge cases in the waits. ShadowDialog.getLatestDialog() is read right after the click. The refusal test already shows that the loading dialog is up by then, so the new receive test can rely on the same thing. server.stop() is already used in failedRefreshLeavesNoStaleRows, and every test gets a fresh server from AppTest, so stopping it leaks nothing into other tests. Reading server.store.task() without a lock matches newTaskIsReceivedBeforeItOpens. Once the server is stopped no server thread writes the store, and the read happens only after the dialog has closed.

Another route was to fold the last-page pull into the existing paging test after it reaches 16. But that test then refreshes back to 10 and checks the watermark, and a failure there would be harder to attribute. Separate tests keep each case readable and isolated. No new imports are needed. Every helper, assertion and shadow call I use is already imported and used in the same way elsewhere in the class.

@@ -4,8 +4,9 @@
  * first fragment and waits for the first list answer. It then lays the fragment out at a fixed
  * 1080 × 1920, so the RecyclerView creates rows. Helpers dispatch synthetic finger drags to the
  * pull-to-refresh layout, open the header popup menu and read the next started activity. The tests
- * cover paging and refresh, a failed refresh, row rebinding, the empty state, receiving a task
- * before opening it, a task the server refuses, and the menu entries.
+ * cover paging and refresh, pulling past the last page, a failed refresh, row rebinding, the empty
+ * state and a retry from it that fails, receiving a task before opening it, a task the server
+ * refuses, a receive that cannot connect, and the menu entries, each of which closes the menu.
  */
 package drabelio.sino.jane.com.drabelio.activity.fragment;
 
@@ -114,6 +115,11 @@
     private View item(int position) {
         layout();
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The tag text of the row at a position, read after laying out again as item does. */
+    private String tag(int position) {
+        return ((TextView) item(position).findViewById(R.id.tv_tag)).getText().toString();
     }
 
     /** A finger drag on the pull-to-refresh layout, from one height to another (fractions of it). */
@@ -207,6 +213,25 @@
         assertEquals("张明\t\t0001", texts.get(0));
     }
 
+    /** Pulling up past the last page keeps the rows the list holds and adds none. */
+    @Test
+    public void pullPastLastPageAddsNoRows() throws Exception {
+        open();
+        pull(0.8f, 0.2f);
+        waitFor(() -> count() == 16);
+        // Moves to the last row first, so both drags of the next pull start at the bottom even if
+        // one drag could not scroll the 16 rows that far.
+        list().scrollToPosition(15);
+        layout();
+        pull(0.8f, 0.2f);
+        // Real time passes so an answer for a further page could arrive from a server thread.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // All 16 tasks were already shown; an empty further page neither clears nor repeats them.
+        assertEquals(16, count());
+        item(15);
+    }
+
     /** A refresh that fails leaves no rows standing for tasks the list no longer holds. */
     @Test
     public void failedRefreshLeavesNoStaleRows() throws Exception {
@@ -270,6 +295,22 @@
         assertEquals(View.VISIBLE, view(R.id.smart_refresh_layout).getVisibility());
     }
 
+    /** A retry from the empty state that cannot connect keeps the no-data text and the list hidden. */
+    @Test
+    public void emptyListRetryThatFailsKeepsNoDataText() throws Exception {
+        synchronized (server.store) {
+            server.store.tasks.clear();
+        }
+        open();
+        // With the server stopped, the request sent by tapping the no-data text cannot connect.
+        server.stop();
+        view(R.id.tv_no_data).performClick();
+        waitForToast("网络异常,请稍后重试");
+        assertEquals(View.VISIBLE, view(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, view(R.id.smart_refresh_layout).getVisibility());
+        assertEquals(0, count());
+    }
+
     @Test
     public void newTaskIsReceivedBeforeItOpens() throws Exception {
         open();
@@ -287,7 +328,7 @@
         // Pausing and resuming the activity is expected to reload the list, so row 0's tag shows
         // the task as received.
         controller.pause().resume();
-        waitFor(() -> "待反馈".equals(((TextView) item(0).findViewById(R.id.tv_tag)).getText().toString()));
+        waitFor(() -> "待反馈".equals(tag(0)));
 
         // Row 2 is read at once without waiting, so it is expected to open with no server round
         // trip.
@@ -303,12 +344,32 @@
             // Removing the task makes the server refuse the receive request.
             server.store.tasks.remove(server.store.task("t01", null));
         }
+        String before = tag(0);
         item(0).performClick();
         // Waits until the loading dialog has closed, which marks the end of the request.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         // Neither the detail screen nor the success toast may appear.
         assertNotEquals("接收成功", ShadowToast.getTextOfLatestToast());
+        // The row still shows the task as it was before the tap.
+        assertEquals(before, tag(0));
+    }
+
+    /** A receive request that cannot reach the server opens nothing and leaves the task as it was. */
+    @Test
+    public void receiveThatCannotConnectDoesNotOpen() throws Exception {
+        open();
+        String before = tag(0);
+        String status = server.store.task("t01", null).persontaskStatus;
+        // With the server stopped, the receive request sent by tapping row 0 cannot connect.
+        server.stop();
+        item(0).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals("接收成功", ShadowToast.getTextOfLatestToast());
+        // The server's copy keeps the status it had, and the row still shows the task unreceived.
+        assertEquals(status, server.store.task("t01", null).persontaskStatus);
+        assertEquals(before, tag(0));
     }
 
     @Test
@@ -320,7 +381,9 @@
         assertFalse(menu.isShowing());
         assertEquals(ProblemOfFeedbackActivity.class.getName(), started());
 
-        menu().getContentView().findViewById(R.id.tv_pop_about).performClick();
+        PopupWindow aboutMenu = menu();
+        aboutMenu.getContentView().findViewById(R.id.tv_pop_about).performClick();
+        assertFalse(aboutMenu.isShowing());
         Dialog about = ShadowDialog.getLatestDialog();
         // The about dialog shows the version name and code read from the package.
         assertEquals("当前版本：v1.4.1\n版本号：41",
@@ -328,7 +391,9 @@
         about.findViewById(R.id.btn_ok).performClick();
         assertFalse(about.isShowing());
 
-        menu().getContentView().findViewById(R.id.tv_pop_tutorial).performClick();
+        PopupWindow tutorialMenu = menu();
+        tutorialMenu.getContentView().findViewById(R.id.tv_pop_tutorial).performClick();
+        assertFalse(tutorialMenu.isShowing());
         assertEquals(WebViewActivity.class.getName(), started());
         // The header's right text opens the same tutorial screen as the menu entry.
         click(main, R.id.tv_right);
